The blue placeholder banner picks its size only once, when it is constructed. If the activity handles rotation itself and is not recreated, the view keeps the old orientation's size and label. A portrait-sized strip then sits in a landscape layout, or the reverse. That defeats the point of a stand-in meant to show where a real banner would fit.

The placeholder should pick its size and label again whenever it receives a configuration change, using the same rules it uses at construction. Construction behaviour and the public orientation check must stay as they are.

Right now the constructor sets padding, colours and background, then picks a width and height. It uses `isLandscape()`, which reads `getResources().getConfiguration().orientation`. It applies the pair as minimum width and height and writes a label of the form pixels, dp and density. That sizing is inline in the constructor and runs nowhere else. The header comment says the size is "chosen once at construction", and that is exactly the gap.

When an activity declares that it handles orientation changes, the window rotates but the view tree survives. Views get `onConfigurationChanged` instead of being rebuilt, and this view ignores it. Take a 1080 x 1920 px screen at density 2.625 that starts in portrait. The view gets a minimum of 1080 x 288 px and the label "1080x288px - 411x109dp, d=2.625". After rotating to 1920 x 1080 with no recreation, it still holds those minimums and that label. The landscape rules would give ceil(1920 * 0.35f) = 672 px wide by 1080 px tall, which is "672x1080px - 256x411dp, d=2.625".

My plan is to move the sizing block out of the constructor into a private method that takes the orientation as a boolean. The constructor then calls it with `isLandscape()`, so construction gives the same sizes and text as today. I also override `onConfigurationChanged(Configuration newConfig)`. The override calls super first and then calls the same method with the orientation read from `newConfig`. One code path for both moments means the portrait and landscape rules cannot drift apart.

I could have kept reading the orientation through the public `isLandscape()` inside the override. The configuration handed to the callback is the authoritative one for that call, though, so I read it directly. To share the comparison, `isLandscape()` becomes a thin wrapper around a private static `isLandscape(Configuration)`. The public method keeps its name, signature and result, so tests that call it on portrait and landscape instances see no difference. The width and height helpers still read `getResources().getDisplayMetrics()`. By the time a view gets `onConfigurationChanged`, the resources are probably already updated to the new configuration, but that ordering still has to be checked on a real device.

I do not skip the recompute when the orientation is unchanged. Multi-window resizing and similar changes can alter `widthPixels` and `heightPixels` without flipping orientation, and the recompute is only a few arithmetic steps and a `setText`. `setMinimumWidth` and `setMinimumHeight` already ask for a new layout, and `invalidate()` stays at the end of the shared method as it was in the constructor. No extra layout call is needed.

The floors stay exactly where they are, inside the helpers. The landscape width is still held at 128 px or more, and the portrait height is still held at 32 px or more. A recompute on a very small window therefore lands on the same floors a construction would. Text colour, background and padding are set once in the constructor and do not depend on orientation, so they stay out of the shared method. The header comment needs mending so it says the size is chosen at construction and again on each configuration change.

A test can pin this down without rotating anything. The existing tests build one instance from a portrait context and one from a landscape context. The new test would take the portrait instance and call its `onConfigurationChanged` with a configuration whose orientation is landscape. Since the test lives in the same package, the protected method is reachable. The test should then assert that the minimum width and height match what the landscape instance reports for the same metrics, and that the label text matches too.

A second case should pass a portrait configuration to a portrait instance and check that nothing changes. That guards against the recompute disturbing a view whose configuration did not move.

@@ -1,6 +1,8 @@
 /*
- * Shows a blue placeholder text view at the size a banner would take, chosen once at construction
- * from the current orientation. In portrait that is the full screen width by 15% of the height; in
+ * Shows a blue placeholder text view at the size a banner would take, chosen at construction from
+ * the current orientation and chosen again whenever the view receives a configuration change, such
+ * as a rotation that does not recreate the activity. In portrait that is the full screen width by
+ * 15% of the height; in
  * landscape, 35% of the width by the full height. The size is applied as a minimum and printed as
  * pixels, dp and density.
  */
@@ -27,8 +29,22 @@
         setPadding(0, 0, 0, 0);
         setTextColor(Color.WHITE);
         setBackgroundColor(Color.BLUE);
+        updateBannerSize(isLandscape());
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // Rotating without recreating the activity keeps this view, so the size chosen at
+        // construction would otherwise stay tied to the old orientation and screen size.
+        updateBannerSize(isLandscape(newConfig));
+    }
+
+    private void updateBannerSize(boolean landscape)
+    {
         int w, h;
-        if(isLandscape())
+        if(landscape)
         {
             w = getLandscapeBannerWidthPx();
             h = getLandscapeBannerHeightPx();
@@ -75,7 +91,12 @@
 
     public boolean isLandscape()
     {
-        return (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
+        return isLandscape(getResources().getConfiguration());
+    }
+
+    private static boolean isLandscape(Configuration config)
+    {
+        return (config.orientation == Configuration.ORIENTATION_LANDSCAPE);
     }
 
     public int pxToDp(int px)
